ChooseHeaderView repeats itself in two places, which makes it easy to change one copy and forget the other. The two tap handlers differ only in the index they report (0 for the first choice, 1 for the second), yet each is written out in full with its own instrumentation guard and null check. The three constructors each call `initd` separately instead of sharing one construction path. I want each of these written once, with the indexes named in one spot. Nothing callers depend on should change: the same indexes, the latest-listener-wins behaviour, and taps doing nothing when the listener is null.

The view inflates `common_choose_header_view` into itself, looks up `choose_from_first` and `choose_from_second`, and reports taps on them through `onClickListener.onClicked(int)`. All of the interesting behaviour lives in `addListener`. It stores the listener in `mListenr` and then gives each child view a freshly built anonymous `OnClickListener`. Both anonymous classes have the same shape: a static `$surgeonFlag`, the `InstrumentAPI.support(surgeon, "1")` guard that forwards to `surgeon$dispatch`, and then a null check on `mListenr` before calling `onClicked`. The only real difference between them is the literal: 0 in the first and 1 in the second.

That duplication causes the problem. If anyone changes how a tap is reported, say by adding a guard or changing the null handling, they have to make the same change twice and keep the two copies in step by hand. The indexes are also bare literals buried inside those copies. A reader has to work out which number belongs to which view, and nothing ties `choose_from_first` to 0 except where the code happens to sit.

I want one handler type that carries the index it reports, built once per view. The obvious choice would be a plain inner class that reads `mListenr` through the enclosing instance, as the anonymous classes do now. But these handlers declare a static `$surgeonFlag` field, and a non-static named inner class cannot declare a static field of that kind on older Java language levels. So I make it a private static nested class, `ChoiceClickListener`. It holds a reference to its owning `ChooseHeaderView` and a final `index`. Because it is nested, it can still read the owner's private `mListenr` directly, and it keeps the same static `$surgeonFlag` and the same guard with id "1" that both anonymous handlers use now. That keeps it patchable in the same way as every other method here.

Another way would be a single shared listener that compares the clicked `view` against `firstView` and `secondView` and derives the index from that. I don't prefer it. It brings back a branch that needs a fallthrough case for a view that matches neither, and it does the lookup on every tap when the answer is known when the handler is attached. A third way would be for the header itself to implement `View.OnClickListener`, but that adds a public `onClick` to the class's surface, which callers could start to depend on. The nested class stays private and changes nothing outside.

The indexes become two private constants, `INDEX_FIRST` and `INDEX_SECOND`, with values 0 and 1. Now the pairing of view and index is spelled out where the handlers are attached: `firstView` gets `new ChoiceClickListener(this, INDEX_FIRST)` and `secondView` gets `new ChoiceClickListener(this, INDEX_SECOND)`. The values must stay exactly 0 and 1. Callers such as the avatar-picker listener receive the index through `onClicked(int)`, so the values are part of the contract even though the constants themselves are private.

The handler reads the listener at tap time through `owner.mListenr`. That keeps the behaviour the comment in `addListener` describes: the latest listener wins, and a null listener makes taps do nothing. For example, `addListener(a)` followed by a tap on the second view calls `a.onClicked(1)` today and calls `a.onClicked(1)` after the change. If `addListener(null)` comes after `addListener(a)`, a tap on the first view finds `mListenr` null, so neither `a` nor anything else is called, before or after. Calling `addListener` twice still replaces both handlers with new instances, as the two `setOnClickListener` calls do now.

The second duplication is in the constructors. Each of the three calls its own `super` and then `initd(context)`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `initd`. `LinearLayout`'s own constructors chain the same way, with the one-argument constructor passing null attributes and the two-argument one passing a zero default style. So the superclass ends up initialised with the same values as before. The profile screen builds the header with `new ChooseHeaderView(this)`, which now reaches the same single path, and views inflated from XML take the two-argument route into the same place.

The file's header comment says that each constructor runs `initd`. After chaining, that is true only indirectly, so I reword it to say that every constructor ends in the three-argument one, which runs `initd`. The comment also says `addListener` attaches a click handler to each view. That is still true, and I add that both handlers are instances of one class and differ only in the index. The comment inside `addListener` about handlers reading the field at tap time stays accurate because the nested class does exactly that.

There is one side effect to be aware of. The two anonymous classes go away and a single named nested class replaces them. Any hot patch that was built against the old anonymous classes would no longer apply. Such patches are probably built per release anyway, and the new class has the same guard shape, so it can be patched in the same way.

Edge cases are limited. The handler could be invoked with a view other than the one it was attached to, but it ignores its `view` argument for everything except the dispatch array, just as the anonymous classes do now. The owner reference is held by the handler, which is held by the owner's child view, so there is no new lifetime concern beyond the implicit outer reference the anonymous classes already held. If inflation ever failed to produce `choose_from_first`, `addListener` would fail on `firstView` exactly as it does today. This refactor does not try to change that.

A test should pin down the contract rather than the structure. Construct the view with a plain context, install a recording listener, and perform a click on each of `choose_from_first` and `choose_from_second`. It should record 0 and then 1. It should also check that replacing the listener routes later taps only to the new one, and that after `addListener(null)` a click records nothing. A second test should inflate the view through the attribute-set constructor and check that both child views exist and report the same indexes. That confirms the chained constructors still run `initd` on every path.

Taken together, the class ends up with one construction path and one tap handler, and the index mapping is stated in two named constants. Its public surface is unchanged: the three constructors, `addListener` and the `onClickListener` interface keep their signatures and their observable behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-choice header layout into this LinearLayout and reports taps on its two child
- * views to one listener as an index. Each constructor runs initd, which inflates the layout and
- * looks up both child views. addListener relies on those views being found, because it attaches a
- * click handler to each of them. A tap on the first view reports 0 and a tap on the second reports
- * 1, to whichever listener is stored when the tap happens.
+ * views to one listener as an index. Every constructor ends in the three-argument one, which runs
+ * initd to inflate the layout and look up both child views. addListener relies on those views
+ * being found, because it attaches a click handler to each of them; both handlers are instances of
+ * one class and differ only in the index they carry. A tap on the first view reports 0 and a tap on
+ * the second reports 1, to whichever listener is stored when the tap happens.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -22,19 +23,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     public ChooseHeaderView(Context context) {
-        super(context);
-        initd(context);
+        this(context, null);
     }
 
     public ChooseHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initd(context);
+        this(context, attrs, 0);
     }
 
     public ChooseHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initd(context);
     }
+
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_SECOND = 1;
 
     private Context context;
     private View firstView;
@@ -73,37 +75,37 @@
         // later call replaces it and sets both handlers again, and a null listener makes taps do
         // nothing.
         mListenr = listenr;
-        firstView.setOnClickListener(new OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
+        firstView.setOnClickListener(new ChoiceClickListener(this, INDEX_FIRST));
+        secondView.setOnClickListener(new ChoiceClickListener(this, INDEX_SECOND));
+    }
 
-            @Override
-            public void onClick(View view) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                    return;
-                }
-                if (null != mListenr) {
-                    mListenr.onClicked(0);
-                }
+    /**
+     * Reports a tap on one choice, as its index, to the listener stored on the owner at tap time.
+     */
+    private static class ChoiceClickListener implements OnClickListener {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final ChooseHeaderView owner;
+        private final int index;
+
+        ChoiceClickListener(ChooseHeaderView owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, view});
+                return;
             }
-        });
-        secondView.setOnClickListener(new OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
+            if (null != owner.mListenr) {
+                owner.mListenr.onClicked(index);
+            }
+        }
+    }
 
-            @Override
-            public void onClick(View view) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                    return;
-                }
-                if (null != mListenr) {
-                    mListenr.onClicked(1);
-                }
-            }
-        });
-    }
     public interface onClickListener {
 
         void onClicked(int index);
